Once the picture is zoomed in, one-finger panning has no limits: the image can be dragged until its edge sits in the middle of the view, or off the screen entirely, leaving an empty area. Zooming back out after panning has the same problem, because the image shrinks about the fingers and can end up stuck to one side with a gap, until it reaches 1x and snaps back. The viewer should keep the image in view at all times. Where the zoomed image is larger than the view it should always fill the view. Where it is smaller it should stay centred, as it is at 1x.

Right now the view's geometry lives entirely in `mMatrix`. `fitImage` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and resets `mScale` to 1. The pinch listener multiplies it with `postScale` about the detector's focus point. The one-finger pan in `onTouchEvent` calls `postTranslate` with the raw finger delta whenever `mScale > 1f` and no pinch is in progress. Nothing ever checks where the image ends up after a scale or a translate. The matrix just accumulates whatever the fingers ask for.

That is the cause of both symptoms. Panning is unbounded because the delta goes straight into `postTranslate`. Zooming out misbehaves because `postScale` about an off-centre focus point, applied to an image that has already been panned, shrinks the image towards the fingers rather than back towards the view. The only corrective step is the refit when `newScale == 1f`, and that happens only at the very bottom of the range.

Take a 400x400 view showing a 200x100 image. `fitImage` scales it by 2 to 400x200, placed at top 100, as the comment in `fitImage` says. A pinch to 2x about the centre (200, 200) makes the image 800x400, with left -200, right 600, top 0 and bottom 400. If the user then drags 300 pixels to the right, the present code moves left to 100 and right to 900, leaving a 100-pixel empty strip on the left. Keep dragging and the whole image leaves the view. A vertical drag of 50 moves top to 50 and bottom to 450, even though the image is exactly as tall as the view and has nowhere useful to go vertically.

I want a single correction step that runs after every matrix change made by a gesture. It maps the drawable's intrinsic rectangle through `mMatrix` to get the rectangle the image currently covers on screen. It then computes a translation per axis. If the image is no larger than the view on that axis, the translation centres it, which is exactly what `ScaleToFit.CENTER` does at 1x, so the zoomed state behaves continuously with the fitted one. If the image is larger, the translation only pulls back an edge that has come inside the view: a left (or top) edge above 0 is moved to 0, and a right (or bottom) edge below the view size is moved to the view size. Otherwise the translation is 0. The two axes are independent, so one helper that takes start, end and view size serves both.

With that step in place, the example above changes as follows. After the 300-pixel drag the rectangle is 100..900 wide. That is larger than 400 and the start is positive, so the correction is -100, and the image rests at 0..800 with its left edge on the view's edge. The 50-pixel vertical drag gives 50..450. The size, 400, is not larger than the view, so the correction is (400 - 400) / 2 - 50 = -50, and the image stays at 0..400. Dragging further right or down simply does nothing once the edge is reached, which is the usual feel of an image viewer.

For the pinch, the same step runs after `postScale` and before `setImageMatrix`. Zooming in about a point inside the view keeps an already covering axis covering, so the correction there is normally zero. On the axis where the fitted image was smaller (the vertical axis in the example, 200 of 400), zooming in about a focus above or below the centre would drift the image. The correction keeps it centred until it outgrows the view, after which the edge rule takes over. Zooming out after a pan is where the correction matters most: the image is pulled back against the edges, or recentred, at every step instead of only at 1x. The existing refit at the lower bound stays as it is. It remains the exact way back to the fitted state and still resets `mScale`.

I considered clamping the finger delta before calling `postTranslate` instead of correcting afterwards. That would fix panning but not the pinch, which moves the image by scaling about a focus point rather than by a delta. It would also duplicate the bounds arithmetic in two shapes. Correcting the resulting rectangle covers both gestures with one rule and is independent of how the matrix got there. I also considered limiting the focus point of the pinch to the image centre, but that would throw away the natural "zoom where my fingers are" behaviour the listener deliberately has.

The correction relies on `mScale` only indirectly. It does not need to know the zoom level, because the mapped rectangle already reflects it, so `mScale` keeps its meaning and the `mScale > 1f` gate on panning stays. Translation does not change the scale, so the comment in `onScale` and the field documentation remain true.

The helper needs a few guards. It must do nothing without a drawable or before layout, when `getWidth()` or `getHeight()` is 0, mirroring the condition in `fitImage`. It must also skip drawables whose intrinsic size is not positive, such as plain colour drawables that report -1. Centring against a bogus rectangle there would only move the matrix for no reason. Gestures can in principle arrive in those states, and the safe response is to leave the matrix alone.

To avoid allocating on every touch move, I keep one `RectF` as a field and reuse it for the mapping. The constructor concern noted in `setImageDrawable`, that fields may not exist yet when `ImageView`'s constructor sets an image, does not affect it. The new field is only read from gesture paths, never from `fitImage`. `RectF` and `Matrix` are already imported, and `Matrix.mapRect` is plain framework API, so no imports change.

The other comments need updating too. The file header and the class Javadoc describe pan and zoom but say nothing about bounds, so both get a sentence saying the image is kept filling or centred in the view. The comment in `ACTION_MOVE` gains a note that the drag is corrected afterwards.

Callers are unaffected in their API. One activity constructs the view in code and a fragment inflates it from a layout, and neither touches the matrix or any member. They only see the new behaviour: no more dragging the image away.

A test, most naturally an instrumented one or one driving `onTouchEvent` with synthetic events, should pin down several things. After fitting, zooming and dragging far to the right, the mapped left edge should be 0. Dragging an image that is exactly view-height vertically should leave top at 0. Zooming out from a panned state should never leave the rectangle with an edge inside the view while it is still larger than the view. The correction helper itself can be checked with plain numbers: (100, 900, 400) gives -100, (50, 450, 400) gives -50, and (-200, 600, 400) gives 0.

@@ -2,7 +2,8 @@
  * Zoomable image view that drives its own image matrix. fitImage sets the base fit and resets the
  * zoom, the ScaleGestureDetector listener scales the matrix about the fingers, and onTouchEvent
  * pans it with one finger. mScale mirrors the zoom applied on top of the fit, and fitImage runs
- * again on every new image and every size change.
+ * again on every new image and every size change. After every pinch step and every pan step
+ * keepImageInView shifts the matrix so the image never leaves the view.
  */
 package com.au.solvevex.helpers.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * ImageView that zooms with two fingers (from 1x up to MAX_SCALE) and pans with one finger while
- * zoomed. 1x is the whole image fitted and centred in the view.
+ * zoomed. 1x is the whole image fitted and centred in the view. Along each axis the zoomed image
+ * either fills the view edge to edge or, while it is still smaller than the view, stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +28,10 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final PointF mLast = new PointF();
+	/**
+	 * Reused by keepImageInView for the image's on-screen rectangle, so touch moves don't allocate.
+	 */
+	private final RectF mImageRect = new RectF();
 	/**
 	 * Zoom on top of the fitted image; 1 means fitted, and panning only happens above 1.
 	 */
@@ -62,6 +68,9 @@
 				factor = newScale / mScale;
 				mScale = newScale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about an off-centre focus, especially when zooming out after a pan, can
+				// leave a gap at one side; pull the image back before showing it.
+				keepImageInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -98,6 +107,46 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Moves mMatrix so the displayed image stays in the view. Along an axis where the image is
+	 * larger than the view its edges may not come inside the view's edges; along an axis where it
+	 * is not larger it is centred, as fitImage places it at 1x. Only translates, so mScale is
+	 * unaffected.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		float dx = boundsCorrection(mImageRect.left, mImageRect.right, getWidth());
+		float dy = boundsCorrection(mImageRect.top, mImageRect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis for an image spanning start..end in a view of viewSize.
+	 * Example: in a 400 pixel view, 100..900 gives -100 (left edge back to 0), 50..450 gives -50
+	 * (centred, as it is exactly as big as the view) and -200..600 gives 0.
+	 */
+	private static float boundsCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -108,9 +157,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Panning is skipped while a pinch is in progress so the two gestures don't both move
 			// the image; mLast is still updated so the next pan starts from the current finger
-			// position.
+			// position. The drag is then corrected so the image stops at the view's edges instead
+			// of sliding off.
 			if (mScale > 1f && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				keepImageInView();
 				setImageMatrix(mMatrix);
 			}
 			mLast.set(event.getX(), event.getY());
